When a client's team comes back with a role code that none of the named getters reads, that role disappears from view. This happens with a new code, with a different spelling or case, or with a null code. The only way to find it is to dig through the raw map and compare keys by hand against the codes buried in the getters.

Callers should be able to ask which codes this class understands, check a single code, and list the roles that no getter will ever return. That list should come out in a predictable order, so the mismatch can be reported or handled.

The class is a thin index over a map of `Rol` objects keyed by `Rol.getCodigoRol()`. `addRol` puts each role under its own code. Each named getter then does a single map lookup with a hard-coded string such as "DIRECTOR", "GERVEN" or "JT". The keys must match exactly, so "director" or "GERVEN " with a trailing space is a different entry.

The existing comments already admit part of the problem. The one on `addRol` says a role with a null code is stored under the null key, "which no getter reads". Nothing in the class helps anyone notice that this happened. The same is true for any code the service might send that is not among the literals spread across roughly forty getters. Such roles are stored, take up a slot, and can never be reached except by iterating `getListaRolesTeamComercialCliente()` and comparing keys by hand.

Doing that comparison from outside is awkward, because the list of understood codes exists only implicitly, inside the bodies of the getters. A caller that wants to warn about an unexpected role would have to copy all those literals into its own code. That copy would then drift from the getters the first time someone adds one. The knowledge belongs here, next to the getters that consume it.

So the core of the work is to make the set of known codes explicit. I plan a private static, unmodifiable `Set<String>` holding exactly the 42 codes the getters read, one per line, in the same order as the getters so they are easy to check side by side. I then add three small public entry points. `getCodigosRolesConocidos()` exposes the set read-only. `esCodigoRolConocido(String)` answers for a single code. `getRolesNoReconocidos()` walks the current map and returns every `Rol` whose key is not in the set.

I considered rewriting every getter to use named constants and deriving the set from them. That would remove the duplication between the set and the literals. But it touches every getter for no behavioural gain, and it makes this change much larger than the feature needs. The getters stay exactly as they are. Instead, the comment above them is updated to say that any new getter's code must also be added to the set. Otherwise the new role would be reported as unrecognised, which is loud rather than silent, so the mistake shows up quickly.

I also considered normalising codes in `addRol`, by trimming and upper-casing, so that near-misses still hit a getter. That would change what keys callers see in the live map, and could merge two roles that today are kept apart. That is a behavioural change nobody asked for. Reporting the mismatches leaves every existing result as it is and lets the caller decide.

`getRolesNoReconocidos()` deliberately looks at the map key, not at `rol.getCodigoRol()`. The getters look up by key, and the live map lets callers put entries under any key they like. A role put under "GERVEN" by hand whose own code says something else is still returned by `getGerenteVentas()`, so it must not be reported as unrecognised. Conversely, the null key is handled naturally: `HashSet.contains(null)` returns false, so a role added with a null code shows up in the list, which is precisely the case the `addRol` comment warns about. I will extend that comment to say so.

Order matters for a list meant to be logged or shown. With a plain `HashMap` the iteration order is unspecified, so two runs over the same data could list unrecognised roles differently. I will switch the backing instance to a `LinkedHashMap`. The declared type stays `Map<String, Rol>` and the getter signature is unchanged, so every caller still compiles and every lookup returns the same value. The only observable difference is that iterating the live map now follows insertion order, where before no order was promised at all.

One subtlety of `LinkedHashMap`: re-putting an existing key does not move it. A second `Rol` with the same code still replaces the first, as the comment says, but it keeps the first one's position. I will note that in the `addRol` comment, since it affects the order of the new list.

The imports change accordingly. `HashMap` is no longer used, and `ArrayList`, `Arrays`, `Collections`, `HashSet`, `LinkedHashMap`, `List` and `Set` come in. All are standard library, and the style stays Java-5 friendly with explicit type arguments, matching the existing `new HashMap<String, Rol>()`. The class header comment gets one sentence describing the new ability, and the getters' comment no longer says "HashMap.get", which would become false.

Take an example where a caller adds a `Rol` with code "DIRECTOR" and then one with code "director". Today `getDirector()` returns the first, and the second sits in the map unreachable, with no method saying so. After the change `getDirector()` still returns the first. `esCodigoRolConocido("director")` is false, and `getRolesNoReconocidos()` returns a one-element list holding the lowercase one. A second example: add a role whose code is null, then one with "JT". `getJefeDeTesoreria()` returns the "JT" role both before and after. The new list contains only the null-coded role, first in position because it was added first.

The returned list is a fresh `ArrayList`, so callers may modify it without affecting the index. The set is wrapped with `Collections.unmodifiableSet`, so nobody can widen the notion of a known code at runtime and mask a missing getter. Both new query methods on codes are static, since the known codes do not depend on any instance. `getRolesNoReconocidos()` is an instance method because it reads the current map. An empty map simply yields an empty list.

A test should pin down several things. Every code passed to a getter is in `getCodigosRolesConocidos()`, which can be checked by adding one role per code and asserting that the unrecognised list is empty. The set has exactly 42 entries. A lowercase or padded code and a null code each appear in the list. Entries put directly into the live map are judged by their key. Unrecognised roles come back in insertion order, and a replaced role keeps the first position. Attempting to add to the returned set must throw `UnsupportedOperationException`.

The existing callers keep working unchanged. The web-service adapter builds a fresh instance and calls `addRol` per team member, and the dummy service does the same with a single role. Both now simply have the option of asking for unrecognised roles afterwards.

@@ -3,46 +3,103 @@
  * fill it through addRol and then read single roles back through the getters. Each getter is a
  * plain map lookup with a fixed key and returns null when no role with that code was added. For
  * example, after adding a Rol whose code is "DIRECTOR", getDirector returns it while
- * getGerenteVentas still returns null because "GERVEN" is absent.
+ * getGerenteVentas still returns null because "GERVEN" is absent. Roles stored under a code that
+ * no getter reads are not lost silently: they can be listed on their own, and the set of codes the
+ * getters read can be queried.
  */
 package ar.com.zalvafen.shiva.base.ws.cliente.datos.salida;
 
 import ar.com.zalvafen.shiva.base.ws.cliente.datos.entrada.agrupador.delta.Rol;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SalidaTeamComercialClienteWS {
+
+	/**
+	 * Exactly the codes read by the getters below, in the same order. A getter added without
+	 * listing its code here makes that role show up as unrecognized.
+	 */
+	private static final Set<String> CODIGOS_ROLES_CONOCIDOS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"ANALISTA",
+			"ASMOVIL",
+			"ASISCOB",
+			"ASSCUENT",
+			"ASISDAT",
+			"ASISVOZ",
+			"COORICI",
+			"CEMMOVIN",
+			"CEMMOV",
+			"DIRECTOR",
+			"EJECUENT",
+			"EJELIQI",
+			"EJEMOVIL",
+			"EMOVSIS",
+			"EJEPROD",
+			"EJEICTSI",
+			"ECPRICT",
+			"ESPECIAL",
+			"GERCOBR",
+			"GERICT",
+			"GERALI",
+			"GERVEN",
+			"GTEINGC",
+			"GTEICT",
+			"GERPVMO",
+			"GTEPRICT",
+			"GERREG",
+			"IMPLEM",
+			"INGICT",
+			"INGCUENT",
+			"INGCUSIS",
+			"JT",
+			"REGISTRA",
+			"GERCOM",
+			"GECOMSIS",
+			"RESICT",
+			"RESMOVIL",
+			"RMOVSIS",
+			"RESPRICT",
+			"RESPVFAC",
+			"RESPVMOV",
+			"RESPVREG")));
 
 	/**
 	 * Keys are the exact codes returned by Rol.getCodigoRol(). A lookup matches only on the same
 	 * spelling and case.
 	 */
-	private Map<String, Rol> listaRolesTeamComercialCliente = new HashMap<String, Rol>();
+	private Map<String, Rol> listaRolesTeamComercialCliente = new LinkedHashMap<String, Rol>();
 
 	public SalidaTeamComercialClienteWS() {
 	}
 
 	/**
 	 * Returns the live map, so entries a caller puts or removes here change what every getter
-	 * below returns.
+	 * below returns, and what getRolesNoReconocidos reports. Iteration follows insertion order.
 	 */
 	public Map<String, Rol> getListaRolesTeamComercialCliente() {
 		return listaRolesTeamComercialCliente;
 	}
 
 	/**
-	 * A second Rol with the same code replaces the first, so only the last one added is kept. A
-	 * null rol throws NullPointerException. A rol whose code is null is stored under the null key,
-	 * which no getter reads.
+	 * A second Rol with the same code replaces the first, so only the last one added is kept, in
+	 * the position of the first. A null rol throws NullPointerException. A rol whose code is null
+	 * is stored under the null key, which no getter reads; getRolesNoReconocidos reports it.
 	 */
 	public void addRol(Rol rol) {
 		listaRolesTeamComercialCliente.put(rol.getCodigoRol(), rol);
 	}
 
 	/**
-	 * Every getter from here down follows this pattern: a HashMap.get with a fixed code, with no
-	 * fallback and no check of the Rol's contents.
+	 * Every getter from here down follows this pattern: a map lookup with a fixed code, with no
+	 * fallback and no check of the Rol's contents. Each code used here must also be listed in
+	 * CODIGOS_ROLES_CONOCIDOS.
 	 */
 	public Rol getAnalistaDeCuentaDelCliente() {
 		return listaRolesTeamComercialCliente.get("ANALISTA");
@@ -216,4 +273,34 @@
 		return listaRolesTeamComercialCliente.get("RESPVREG");
 	}
 
+	/**
+	 * Returns the read-only set of codes that some getter of this class reads.
+	 */
+	public static Set<String> getCodigosRolesConocidos() {
+		return CODIGOS_ROLES_CONOCIDOS;
+	}
+
+	/**
+	 * Tells whether some getter reads the given code. The match is exact in spelling and case; a
+	 * null code is never known.
+	 */
+	public static boolean esCodigoRolConocido(String codigoRol) {
+		return CODIGOS_ROLES_CONOCIDOS.contains(codigoRol);
+	}
+
+	/**
+	 * Returns, in insertion order, every Rol stored under a key that no getter reads, including
+	 * one stored under the null key. The key is what counts, not the Rol's own code. The list is a
+	 * new copy and may be changed freely; it is empty when every role is reachable by a getter.
+	 */
+	public List<Rol> getRolesNoReconocidos() {
+		List<Rol> rolesNoReconocidos = new ArrayList<Rol>();
+		for (Map.Entry<String, Rol> entrada : listaRolesTeamComercialCliente.entrySet()) {
+			if (!esCodigoRolConocido(entrada.getKey())) {
+				rolesNoReconocidos.add(entrada.getValue());
+			}
+		}
+		return rolesNoReconocidos;
+	}
+
 }
